Failed loads reach the user unevenly. Some error dialogs and for-result finishes run on whatever thread the loader calls back on, and most never check whether the activity is still alive. When creating a new file fails, a dialog appears even if the activity was started for a result, so the caller is told nothing.

Every load failure should surface on the UI thread, and no failure dialog should open once the activity is finishing or destroyed. A failed file creation should return the generic -1 code and load-failure message to for-result callers. Existing codes, texts and dialogs stay.

The failure callbacks all answer the same question, whether to show a dialog in the app or hand a result back to whoever started the activity, but each answers it by hand. The branches have drifted apart in two respects that matter: which thread they act on, and whether they check that the activity is still there.

The threading drift is easy to see side by side. For code 9991 the for-result path is posted with runOnUiThread, while the dialog path calls the assistant directly on the calling thread. Code 401 has the same split. The generic branch posts neither path, and neither do onException and handleError. Only the missing-active-sheet case and code 999 post both. Since some paths bother to post, the loaders probably call back off the main thread at least some of the time, and then a dialog or a finish from that thread is wrong.

The liveness drift is worse. The reload dialog for code 999 tests isDestroyed and isFinishing before it builds anything. None of the other dialog calls in these callbacks makes that test. If a user leaves while a request is outstanding and it fails afterwards, those calls try to open a dialog for a dead window, which Android normally answers with a BadTokenException. The assistant may have a guard of its own, and that still has to be checked, but these callbacks should not depend on it.

The third gap is in createNewDocument. errorOnFileCreation always calls displayNewFileCreationError and never consults didntStartForResult. A caller that started the activity for a result and asked for a new document therefore gets an in-app dialog and no answer, although every kind of load failure gives it one.

I want one method that owns the decision. reportLoadFailure takes the result code, the message for a for-result caller, and a Runnable that shows the dialog. It posts to the UI thread, returns if the activity is gone, then either runs the dialog or calls setResultThenFinish. Each callback is left saying only what kind of failure it has, which is the part that really differs.

The order inside that method matters. The liveness test has to sit within the posted Runnable, because the activity can finish between the callback and the moment the main looper gets to it. A test before posting would leave exactly that window open. When the callback is already on the main thread, runOnUiThread runs its argument at once, so nothing is delayed there.

A smaller alternative is to wrap each unposted call in its own runOnUiThread, as the 9991 and 401 for-result paths do now. That would mend the threads but add still more copies of the branching, and the liveness test would need repeating in each. The present unevenness comes from that style, so I prefer to replace it.

Two shorthands sit on top of the shared method. reportWorkbookLoadError holds the choice between the dialog over the sheet layout and the one without it, which is currently written out three times, for 9991, for the generic branch and for onException. reportErrorMessage covers the cases where one string resource is both the dialog text and the returned message: the 401 branch and handleError. In handleError the inner comparison of msg with -1 can never be true, because the surrounding condition has already excluded it, so it goes away.

The 999 dialog keeps its own shape. It already sits inside a run method and already tests the activity, so moving it would only shuffle the builder about. It does switch to the same isActivityGone helper, so there is a single definition of what counts as gone. The last branch of the error chain can be a plain else, since 999 is dealt with by the first condition and every other code, null included, belongs there.

Take errorCode "500" with START_FOR_RESULT absent, arriving on a worker thread after the user has closed the screen. Today it falls to the generic branch, finds didntStartForResult true, and calls displayWorkbookLoadErrorDialog straight from the worker. With the shared method the work is posted, isActivityGone is true, and nothing is shown. If the activity is still alive, the same assistant method is called with the same rid and details, but on the UI thread.

Now take a failed file creation with START_FOR_RESULT set to true. Today the creation dialog opens and no result is set. Afterwards the activity finishes with code -1 and the text of editor_load_failure_msg in the "message" extra. Without the flag, the creation dialog still opens with the same folderId. I reuse -1 because it already stands for a generic error here. It does equal Android's RESULT_OK, so callers probably look at the message already, and inventing a further code would give them something they do not know.

onException needs some care. Today exception.getMessage() is read only on the for-result path, but the message now has to be worked out before the choice is made. If a loader ever passes a null exception, the dialog path works today, because the analytics entry merely concatenates it. An unguarded read would break that, so I take the message only when there is an exception. A real exception whose message is null still returns null with code -2, as now.

One timing difference is worth knowing. A for-result failure raised off the main thread by the generic branch, onException or handleError now finishes the activity after the callback has returned rather than inside it. I see nothing in these callbacks that runs after the finish and relies on it. The analytics entry for a workbook without an active sheet moves the other way: it is written as the callback runs, like the other entries, and so is recorded even if the report itself is dropped. The constructor that EditorActivityPreview calls with the activity, saved state and service type is untouched.

A test should drive the callbacks from a background thread and pin down the pairs of code and message for 9991, 401, an unknown code, a null code, an exception and a workbook with no active sheet. It should also cover file creation failing with and without START_FOR_RESULT, and check that each of these failures shows no dialog once the activity is finishing or destroyed. A case where handleError maps to -1 should still produce neither dialog nor result.

@@ -3,8 +3,9 @@
  * builds a view controller and starts a workbook load from a resource id, a newly created file or
  * a remote or device file. Both loaders report to LoadListenerImpl. On success it copies a chart
  * page asset to private storage and, after the next layout pass, refreshes the views and then
- * either restores saved state or fetches the active sheet's data. On failure it shows a dialog,
- * or, when the activity was started with START_FOR_RESULT, sets a result code and finishes.
+ * either restores saved state or fetches the active sheet's data. A failed load or file creation
+ * shows a dialog, or, when the activity was started with START_FOR_RESULT, sets a result code and
+ * finishes. No failure dialog is opened once the activity is finishing or destroyed.
  * Activity lifecycle, network and key callbacks are forwarded to the controller and loaders; rid
  * keys the per-document user profile, timers and task entry.
  */
@@ -122,7 +123,12 @@
         NewDocumentRequestPreview newDocumentRequest = new NewDocumentRequestPreview(activity.getApplicationContext(), new NewDocumentRequestPreview.LoadListener() {
             @Override
             public void errorOnFileCreation() {
-                assistant.displayNewFileCreationError(folderId);
+                reportLoadFailure(-1, activity.getString(R.string.editor_load_failure_msg), new Runnable() {
+                    @Override
+                    public void run() {
+                        assistant.displayNewFileCreationError(folderId);
+                    }
+                });
             }
 
             @Override
@@ -304,7 +310,8 @@
     /**
      * Used by both WorkbookLoaderPreview and RemoteWorkbookLoaderPreview. Each callback writes an
      * entry into analyticsMap keyed by callback name, so a later entry under the same key replaces
-     * the earlier one.
+     * the earlier one. Apart from code 999, which posts its own reload dialog, failures are passed
+     * to reportLoadFailure or one of its shorthands, so the callbacks need not care about threads.
      */
     private class LoadListenerImpl implements WorkbookLoaderListenerPreview {
         HashMap<String, String> analyticsMap = new HashMap<>();
@@ -326,15 +333,11 @@
                 });
 
             } else {
-                activity.runOnUiThread(new Runnable() {
+                analyticsMap.put("onWorkbookLoadError ", "RID = " + rid + "  TIMESTAMP= " + new Timestamp(System.currentTimeMillis()).toString());
+                reportLoadFailure(-3, activity.getString(R.string.editor_load_failure_msg), new Runnable() {
                     @Override
                     public void run() {
-                        analyticsMap.put("onWorkbookLoadError ", "RID = " + rid + "  TIMESTAMP= " + new Timestamp(System.currentTimeMillis()).toString());
-                        if (didntStartForResult()) {
-                            assistant.displayErrorDialog(viewController.getGridController().getSheetLayout());
-                        } else {
-                            setResultThenFinish(-3, activity.getString(R.string.editor_load_failure_msg));
-                        }
+                        assistant.displayErrorDialog(viewController.getGridController().getSheetLayout());
                     }
                 });
 
@@ -356,7 +359,7 @@
                     @Override
                     public void run() {
                         if(didntStartForResult()){
-                            if(!activity.isDestroyed() && !activity.isFinishing()) {
+                            if(!isActivityGone()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setTitle(R.string.error)
                                         .setMessage(R.string.reload_document_on_999_msg)
@@ -382,52 +385,14 @@
                     }
                 });
             } else if("9991".equalsIgnoreCase(errorCode)){
-                // Like the generic branch below, this path falls back to a dialog without the sheet
-                // layout when no controller has been built yet.
-                if(didntStartForResult()){
-                    if (viewController != null && viewController.getGridController() != null && viewController.getGridController().getSheetLayout() != null) {
-                        assistant.displayWorkbookLoadErrorDialog(rid, details, viewController.getGridController().getSheetLayout());
-                    } else {
-                        assistant.displayWorkbookLoadErrorDialog(rid, details);
-                    }
-                } else {
-                    // Only this for-result path is posted to the UI thread; the dialog branch
-                    // above calls the assistant on the calling thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResultThenFinish(9991, activity.getString(R.string.editor_load_failure_msg));
-                        }
-                    });
-                }
+                reportWorkbookLoadError(9991, activity.getString(R.string.editor_load_failure_msg), rid, details);
             } else if ("401".equals(errorCode)) {
                 // Code 401 shows the access-permission message, or returns result 401 with the
                 // same text.
-                if (didntStartForResult()) {
-                        assistant.displayErrorMessageDialog(R.string.doc_access_permission_request);
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResultThenFinish(401, activity.getString(R.string.doc_access_permission_request));
-                        }
-                    });
-                }
-            } else if (!"999".equals(errorCode)) {
-                if (didntStartForResult()) {
-                    // Reached for every other code, null included, because 999 was caught above.
-                    // The sheet-layout variant of the dialog is used only when the controller,
-                    // grid controller and layout all exist.
-                    if (viewController != null && viewController.getGridController() != null && viewController.getGridController().getSheetLayout() != null) {
-                        assistant.displayWorkbookLoadErrorDialog(rid, details, viewController.getGridController().getSheetLayout());
-                    } else {
-                        assistant.displayWorkbookLoadErrorDialog(rid, details);
-                    }
-                } else {
-                    // Unlike the other for-result branches, this call is not wrapped in
-                    // runOnUiThread.
-                    setResultThenFinish(-1, activity.getString(R.string.editor_load_failure_msg));
-                }
+                reportErrorMessage(401, R.string.doc_access_permission_request);
+            } else {
+                // Reached for every other code, null included.
+                reportWorkbookLoadError(-1, activity.getString(R.string.editor_load_failure_msg), rid, details);
             }
         }
 
@@ -435,16 +400,10 @@
         public void onException(final String rid, String details, Exception exception) {
             analyticsMap.put("onException ", "rid = " + rid + "  exception: " + exception);
             // Uses the same dialog choice as the generic error branch; for-result callers get code
-            // -2 with the exception's message.
-            if (didntStartForResult()) {
-                if (viewController != null && viewController.getGridController() != null && viewController.getGridController().getSheetLayout() != null) {
-                    assistant.displayWorkbookLoadErrorDialog(rid, details, viewController.getGridController().getSheetLayout());
-                } else {
-                    assistant.displayWorkbookLoadErrorDialog(rid, details);
-                }
-            } else {
-                setResultThenFinish(-2, exception.getMessage());
-            }
+            // -2 with the exception's message. The message is read before that choice is made, so
+            // a missing exception must not stop the dialog.
+            String message = exception != null ? exception.getMessage() : null;
+            reportWorkbookLoadError(-2, message, rid, details);
         }
 
         @Override
@@ -454,26 +413,78 @@
             // returned, and only the analytics entry is written.
             final int msg = assistant.getErrorMessage(rid, errorMessage);
             if (msg != -1) {
+                reportErrorMessage(-1, msg);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failed load or file creation on the UI thread, whatever thread it is called from.
+     * showDialog runs when errors are shown in the app; otherwise the activity finishes with
+     * resultCode and message. Nothing happens once the activity is finishing or destroyed.
+     */
+    private void reportLoadFailure(final int resultCode, final String message, final Runnable showDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the activity can go away while
+                // this waits for the UI thread.
+                if (isActivityGone()) {
+                    return;
+                }
                 if (didntStartForResult()) {
-                    assistant.displayErrorMessageDialog(msg);
+                    showDialog.run();
                 } else {
-                    setResultThenFinish(-1, activity.getString(msg == -1 ? R.string.editor_load_failure_msg : msg));
+                    setResultThenFinish(resultCode, message);
                 }
             }
-        }
-
-    }
-
-    /**
-     * The result code carries the failure kind: -1 for a generic error, -2 for an exception, -3
-     * for no active sheet, or the server code 999, 9991 or 401. The text goes in the "message"
-     * extra.
+        });
+    }
+
+    /**
+     * Reports a failure with the workbook load error dialog. The sheet-layout variant of the
+     * dialog is used only when the controller, grid controller and layout all exist.
+     */
+    private void reportWorkbookLoadError(int resultCode, String message, final String rid, final String details) {
+        reportLoadFailure(resultCode, message, new Runnable() {
+            @Override
+            public void run() {
+                if (viewController != null && viewController.getGridController() != null && viewController.getGridController().getSheetLayout() != null) {
+                    assistant.displayWorkbookLoadErrorDialog(rid, details, viewController.getGridController().getSheetLayout());
+                } else {
+                    assistant.displayWorkbookLoadErrorDialog(rid, details);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure whose dialog text and returned message are the same string resource.
+     */
+    private void reportErrorMessage(int resultCode, final int messageId) {
+        reportLoadFailure(resultCode, activity.getString(messageId), new Runnable() {
+            @Override
+            public void run() {
+                assistant.displayErrorMessageDialog(messageId);
+            }
+        });
+    }
+
+    /**
+     * The result code carries the failure kind: -1 for a generic error or a failed file creation,
+     * -2 for an exception, -3 for no active sheet, or the server code 999, 9991 or 401. The text
+     * goes in the "message" extra.
      */
     private void setResultThenFinish(int errorCode, String errorMessage) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("message", errorMessage);
         activity.setResult(errorCode, resultIntent);
         activity.finish();
+    }
+
+    private boolean isActivityGone() {
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     private boolean didntStartForResult() {
